The public search and its count accept a parent cooperative (coopPai) but ignore it. A user of a singular cooperative therefore sees only instruments published for everyone (association 0) or for their own cooperative. Instruments that the parent cooperative published for its members never show up. When a parent cooperative is supplied and differs from the user's cooperative, the public search should also match instruments published for that parent. The count must apply exactly the same rule so that totals and pages agree. Calls without a parent cooperative, or without a cooperative, must behave as today.

Today the public search filters associations through the fragment "(pub.associacaoId in ( 0 , ? )) [$AND_OR_CONNECTOR$]". When numeroCooperativa is null or 0, the fragment is rewritten to "in ( 0 )" and loses its marker. Otherwise it keeps its single ?, and numeroCooperativa.intValue() is bound just before the literal "IREG". The coopPai parameter is part of the signature of both buscarInstrumentosRegulacao and countBuscarInstrumentosRegulacao, but no replacement and no qPos.add ever reads it. Whatever a caller passes there has no effect.

The gap follows from that. The list of accepted association ids holds 0 and the user's own cooperative, nothing else. To include the parent, the list needs one more ?, and coopPai has to be bound right after the cooperative. The clause's position in the template, first before "IREG", fixes where that value goes in the bind order.

I keep the signatures as they are. These methods implement the finder interface, and callers reach them through it, so a new parameter would break that contract. The unused coopPai is the natural carrier for the option. For the rewrite I reuse the existing text-replacement style. When the parent applies, "(pub.associacaoId in ( 0 , ? )) [$AND_OR_CONNECTOR$]" becomes "(pub.associacaoId in ( 0 , ? , ? )) [$AND_OR_CONNECTOR$]", and the connector token stays in place for replaceAndOperator.

Each edit in this class only stays correct while its marker test and its bind test agree. So I put the decision in one private helper, incluirCoopPai(numeroCooperativa, coopPai), and call it in all four places: the rewrite and the bind in the search, and the same two in the count. The helper is true only when numeroCooperativa is non-null and non-zero, coopPai is non-null and positive, and coopPai differs from numeroCooperativa. The first condition is the exact negation of the null/0 test that drops the cooperative ?. That means the parent is only ever added to a list that still has its first marker, and the rewrite pattern is guaranteed to still be present. Comparing with equals avoids relying on Integer identity. A parent equal to the cooperative itself is left out, so the same id is never bound twice.

In the search I place the widening right after the null/0 step. That step and the widening exclude each other, so their order has no effect. In the count I apply the widening directly after the template is loaded, which is simpler to anchor and gives the same text. The bind goes right after numeroCooperativa.intValue() in both methods. I also update the comment that lists the bind order, so that it names the parent cooperative. The alternate "#regulacao" template was already required to carry the same fragments, so the widening reaches it too. If it ever lacked the fragment, the extra bind would mismatch. That risk already exists for every other edit in this class that adds or removes a marker.

Two examples. First, numeroCooperativa 3001 and coopPai 3000. Today the clause is "in ( 0 , ? )" and only 3001 is bound, so instruments published for 3000 are missed. With the change the clause reads "in ( 0 , ? , ? )", and the binds are 3001, then 3000, then "IREG", then the rest as before. Second, numeroCooperativa null with coopPai 3000. Both before and after, the clause is "in ( 0 )" with nothing bound, because the helper refuses without a cooperative. A coopPai of 3001 alongside numeroCooperativa 3001 also leaves the query unchanged.

The administrative methods keep their own association handling, including GERENCIAR, and take no coopPai, so I leave them alone. The public search never treats GERENCIAR specially, and nothing changes there either. Only the number of markers and values depends on the parent, so pagination, the tag subquery and the indExcluido bind are unaffected.

A test should pin the cases above. With cooperative and a distinct parent, the public search and the count must both return instruments published for 0, the cooperative and the parent, and the count must equal the number of rows across pages. With a null, zero or equal parent, the results must be the same as today. With no cooperative, a given parent must change nothing.

@@ -159,6 +159,13 @@
 				sql = StringUtil.replace(sql, "(pub.associacaoId in ( 0 , ? )) [$AND_OR_CONNECTOR$]", "(pub.associacaoId in ( 0 )) [$AND_OR_CONNECTOR$]");
 			}
 
+			// A parent cooperative different from the cooperative itself widens the list with a
+			// second ?, so instruments published for the parent are also found. The same test
+			// decides below whether coopPai is bound right after the cooperative.
+			if(incluirCoopPai(numeroCooperativa, coopPai)) {
+				sql = StringUtil.replace(sql, "(pub.associacaoId in ( 0 , ? )) [$AND_OR_CONNECTOR$]", "(pub.associacaoId in ( 0 , ? , ? )) [$AND_OR_CONNECTOR$]");
+			}
+
 			// The default 90-day publication window is removed when the keyword is null or
 			// non-empty. Only an empty keyword string keeps it here, and later type or date steps
 			// may still remove it.
@@ -265,9 +272,9 @@
 			
 
 			// Values are added in the order their ? markers appear in the edited text:
-			// cooperative, the literal "IREG", keywords, type ids, dates, the indExcluido flag,
-			// then the user id. Any clause moved in the template needs the matching add moved
-			// here.
+			// cooperative, parent cooperative when included, the literal "IREG", keywords, type
+			// ids, dates, the indExcluido flag, then the user id. Any clause moved in the template
+			// needs the matching add moved here.
 			QueryPos qPos = QueryPos.getInstance(q);
 
             // Bound under the opposite of the null/0 test that removed the association ?, so
@@ -275,6 +282,10 @@
             if (numeroCooperativa != null &&
                 numeroCooperativa != 0){
                 qPos.add(numeroCooperativa.intValue());
+			}
+			// Fills the second association ? written only under the same test.
+			if (incluirCoopPai(numeroCooperativa, coopPai)) {
+				qPos.add(coopPai.intValue());
 			}
 			// Added unconditionally, because none of the replacements above remove its marker.
 			qPos.add("IREG");			
@@ -366,6 +377,10 @@
 			}
 
 			String sql = CustomSQLUtil.get(getClass(), COUNT_INSTRUMENTOS_REGULACAO_FILTRAR_POR_ROLE);
+
+			if(incluirCoopPai(numeroCooperativa, coopPai)) {
+				sql = StringUtil.replace(sql, "(pub.associacaoId in ( 0 , ? )) [$AND_OR_CONNECTOR$]", "(pub.associacaoId in ( 0 , ? , ? )) [$AND_OR_CONNECTOR$]");
+			}
 				
 			if(numeroCooperativa == null || numeroCooperativa == 0) {
 				sql = StringUtil.replace(sql, "(pub.associacaoId in ( 0 , ? )) [$AND_OR_CONNECTOR$]", "(pub.associacaoId in ( 0 )) [$AND_OR_CONNECTOR$]");
@@ -453,6 +468,9 @@
             if (numeroCooperativa != null &&
                 numeroCooperativa != 0){
                 qPos.add(numeroCooperativa.intValue());
+			}
+			if (incluirCoopPai(numeroCooperativa, coopPai)) {
+				qPos.add(coopPai.intValue());
 			}
 			qPos.add("IREG");			
 			
@@ -846,6 +864,17 @@
 		return count;
 	}
 
+
+	/**
+	 * True when a parent cooperative is given that differs from the cooperative itself, and only
+	 * while the cooperative filter keeps its ?. The public search and count use it both to widen
+	 * the association list and to bind coopPai, so marker and value stay paired.
+	 */
+	private boolean incluirCoopPai(Integer numeroCooperativa, Integer coopPai) {
+		return numeroCooperativa != null && numeroCooperativa != 0
+			&& coopPai != null && coopPai > 0
+			&& !coopPai.equals(numeroCooperativa);
+	}
 
         private Long[] rolesParaQuery(List<Role> roles) {
         // The array is sized to the list, so an empty list gives an empty array and the loop never
